When requestHold answers that a capture for the same generation is already in flight, the caller has no way to wait for it. The class keeps no record of waiters and nothing tells them when the capture finishes, is cancelled, is replaced by a newer generation or is released. Callers are left to poll isCaptureRequested or guess. I want a blocking wait with a timeout. It should report whether a finished hold is usable, whether the generation was abandoned, or whether time ran out. This would make the "wait for one in flight" answer something a caller can act on.

The class coordinates a single held-frame capture per generation. All state lives in two public fields, pendingGeneration and captureCompleted, and every method is synchronized on the instance. requestHold returns one of four answers. CAPTURE_ALREADY_REQUESTED means "someone is already capturing this generation, wait for it". The class documentation says as much, but nothing in the class supports waiting. There is no condition to block on, and no method signals waiters when captureCompleted flips or pendingGeneration changes. A caller that gets CAPTURE_ALREADY_REQUESTED can only spin on isCaptureRequested, sleep and retry, or build its own signalling beside this object. Any of these can drift out of sync with the transitions this class decides.

The monitor is already the guard for both fields, so the natural fix is to use it as the condition too. I plan a blocking method that takes a generation and a timeout in milliseconds. It waits on this object and returns an outcome from a new enum with three values: COMPLETED, ABANDONED, TIMED_OUT. A separate lock with a Condition would also work. But every existing method takes the intrinsic lock through synchronized, so a second lock would mean rewriting all of them for no gain. Object.wait with notifyAll fits the existing structure directly.

The harder part is deciding what each outcome means, given how requestHold moves pendingGeneration. I define the outcome from the state the waiter sees whenever it checks.

If pendingGeneration is null, or older than the waited generation, there is no hold this caller can use, so the result is ABANDONED. That covers cancel, release, and asking about a generation that was never requested.

If captureCompleted is true while pendingGeneration is equal to or newer than the waited generation, the result is COMPLETED. This matches the REUSE rule, under which a finished capture is handed forward to newer generations. For example, 3 completes, then requestHold(5) makes pending 5 with the capture still completed. A waiter for 3 that wakes only after that handoff still finds a usable finished hold.

If pendingGeneration has moved past the waited generation while the capture is still running, the waiter was superseded and the result is ABANDONED. If none of these apply, the capture is still in flight for exactly this generation and the waiter keeps waiting.

There is one timing subtlety worth writing down. A waiter for 3 can be superseded by a capturing 5, and 5 can then complete before the waiter is scheduled. In that case the waiter sees a completed hold at 5 and gets COMPLETED rather than ABANDONED. I accept this. The outcome describes whether a finished hold exists now for this generation or a newer one, and the same rule already lets requestHold answer REUSE. The method comment will say so.

For the timeout I compute a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates at Long.MAX_VALUE. The usual "deadline minus now" subtraction stays correct even when the addition wraps, so a huge timeout effectively means no limit and never goes negative. Each pass through the loop rechecks state, returns TIMED_OUT when the remaining time is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). timedWait splits the nanoseconds into the two-argument wait, so a sub-millisecond remainder does not turn into wait(0), which would block forever. A timeout of 0 therefore acts as a poll: it checks once and reports TIMED_OUT if the capture is still running. A negative timeout is rejected with IllegalArgumentException. Spurious wakeups are absorbed by the loop. InterruptedException propagates, so the caller decides what an interrupt means and the interrupt status is not swallowed.

Waiting only works if every transition that can end a wait wakes the waiters. completeCapture, which sets captureCompleted, calls notifyAll. So does cancelCapture, which clears the pending generation. release and releaseUnconditionally call notifyAll too. The final branch of requestHold, where a newer generation replaces one still capturing, also calls notifyAll; otherwise a waiter on the old generation would sleep until its timeout even though its answer is already ABANDONED. The first CAPTURE branch only runs when nothing was pending, and the REUSE and CAPTURE_ALREADY_REQUESTED branches do not change any state a waiter is waiting on, so those stay silent. In completeCapture and cancelCapture the notify comes after the early false return, so calls that change nothing do not wake anyone. notifyAll rather than notify is required, because waiters for different generations may share the monitor and each must recheck its own condition.

Two examples. Say pending is 3 and not completed, and thread A waits on 3 with a 100 ms timeout. Today A has no way to block at all. With the new method, A waits. If completeCapture(3) runs within 100 ms, A wakes, sees pending 3 completed, and returns COMPLETED. If requestHold(5) runs first, that call returns CAPTURE, sets pending to 5 and notifies. A wakes, sees pending 5 not completed with 5 different from 3, and returns ABANDONED. A later completeCapture(3) returns false exactly as it does now. Second example: with nothing pending, waiting on 4 with any non-negative timeout returns ABANDONED at once, without sleeping.

Nothing existing changes for callers. requestHold, completeCapture, cancelCapture, release, releaseUnconditionally, activeGeneration and isCaptureRequested return the same values for the same inputs. The fields keep their names and visibility, and the existing HoldRequest enum is untouched. The only added cost is a notifyAll on transitions, which does nothing when no thread is waiting. The header comment needs to mention the wait and the signalling rule. The comment above the superseding branch should note that waiters on the old generation are woken. I need one new import, java.util.concurrent.TimeUnit. Direct writes to the public fields from outside bypass the notifications. That was already unsynchronized access, so I leave it alone.

Tests should cover each outcome: completion while waiting gives COMPLETED; cancel and release give ABANDONED; being superseded by a still-capturing newer generation gives ABANDONED; a zero timeout on an in-flight capture gives TIMED_OUT without blocking; a negative timeout throws. They should also cover the REUSE handoff, where completion followed by a newer request still gives COMPLETED. A test should interrupt a waiting thread and confirm the InterruptedException surfaces.

@@ -2,12 +2,17 @@
  * Coordinates one held-frame capture per generation. requestHold tells the caller to start a
  * capture, wait for one in flight, reuse a finished one, or ignore a stale request.
  * completeCapture and cancelCapture act only while that generation's capture is still outstanding.
- * release and releaseUnconditionally drop the hold. Both fields are guarded by the object lock.
+ * release and releaseUnconditionally drop the hold. awaitCapture lets a caller that was told a
+ * capture is already requested block until that capture finishes, is abandoned, or times out.
+ * Both fields are guarded by the object lock, which is also the condition waiters block on; every
+ * transition that can end a wait calls notifyAll.
  */
 package com.brirolin.core.media.render;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackHoldGenerationState {
     public enum HoldRequest {
@@ -15,6 +20,12 @@
         CAPTURE_ALREADY_REQUESTED,
         REUSE,
         IGNORE_STALE,
+    }
+
+    public enum CaptureOutcome {
+        COMPLETED,
+        ABANDONED,
+        TIMED_OUT,
     }
 
     @Nullable
@@ -42,8 +53,9 @@
             return HoldRequest.CAPTURE_ALREADY_REQUESTED;
         }
         // A newer generation replaces one still capturing, so completeCapture for the old
-        // generation then returns false.
+        // generation then returns false and anyone waiting on it is woken to see it abandoned.
         pendingGeneration = generation;
+        notifyAll();
         return HoldRequest.CAPTURE;
     }
 
@@ -52,6 +64,7 @@
             return false;
         }
         captureCompleted = true;
+        notifyAll();
         return true;
     }
 
@@ -61,6 +74,7 @@
         }
         pendingGeneration = null;
         captureCompleted = false;
+        notifyAll();
         return true;
     }
 
@@ -71,12 +85,14 @@
         }
         pendingGeneration = null;
         captureCompleted = false;
+        notifyAll();
         return true;
     }
 
     public final synchronized void releaseUnconditionally() {
         pendingGeneration = null;
         captureCompleted = false;
+        notifyAll();
     }
 
     @Nullable
@@ -87,4 +103,36 @@
     public final synchronized boolean isCaptureRequested(long generation) {
         return pendingGeneration != null && pendingGeneration == generation && !captureCompleted;
     }
+
+    /*
+     * Blocks until the capture for generation is no longer in flight. COMPLETED means a finished
+     * capture is held for this generation or a newer one it was handed to; ABANDONED means the
+     * hold was cancelled, released, never requested, or replaced by a newer generation that is
+     * still capturing. A timeout of 0 checks once without waiting.
+     */
+    @NotNull
+    public final synchronized CaptureOutcome awaitCapture(long generation, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (pendingGeneration == null || generation > pendingGeneration) {
+                return CaptureOutcome.ABANDONED;
+            }
+            if (captureCompleted) {
+                return CaptureOutcome.COMPLETED;
+            }
+            // A newer generation took over while this one was still capturing.
+            if (pendingGeneration != generation) {
+                return CaptureOutcome.ABANDONED;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return CaptureOutcome.TIMED_OUT;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
 }
